Tapping an image in the viewer only hides the action bar. The status bar and, on devices that have one, the navigation bar stay on screen, so the picture never really fills the display. The hidden state is also forgotten when the activity is recreated, for example after a rotation, and the bar comes back. Back closes the viewer even while the bars are hidden. I want a real full-screen mode: a tap hides every bar where the platform allows it and a second tap brings them back. The mode should survive recreation. Back should leave full screen before it closes the viewer, and a failed listing should show the bars so its error title can be read.

Right now the click listener that loadImage puts on every TouchImageView asks the support action bar whether it is showing, then hides or shows it. That is the only full-screen behaviour the viewer has. The window's system UI flags are set once in onCreate, and on Lollipop and later that only adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That flag lets the layout reach under the status bar, but it does not hide the status bar. After a tap the transparent action bar goes away, while the status bar and navigation bar stay drawn over the image.

The state also lives only in the action bar. Nothing in onSaveInstanceState records it. The restore block in onCreate copies just the saved EXTRA_FILE path into the launch intent. After a rotation the new activity starts with the bar showing, whatever the user had chosen.

So the root of the problem is that there is no single record of whether the viewer is in full screen. The action bar's isShowing is queried in one place, and the window flags are never touched again. I want one boolean field, fullscreen, that holds the user's choice, plus one method that makes the window match that field. Every entry point will set the field and then call that method. That includes the tap, restoring from a bundle, the back key and the error path.

I could keep asking getSupportActionBar().isShowing() instead of adding a field. That breaks down once the system bars are involved, because the action bar's state says nothing about the window flags. It also cannot be written into a Bundle before the bar exists on recreation. With a plain field, saving is simple: onSaveInstanceState puts it under a new key, STATE_FULLSCREEN, before the existing try that saves the path. I put it outside that try on purpose. The try is there because files.get can throw on an empty list, and the full-screen choice should be saved even when no path is.

The new method is applyFullscreen. It starts from the flags onCreate already uses: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on Lollipop and up, nothing before. Outside full screen it shows the action bar and sets just those base flags, so that case looks exactly like the window after onCreate. In full screen it hides the action bar and adds SYSTEM_UI_FLAG_FULLSCREEN from Jelly Bean, where that constant first appears. From KitKat it also adds SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I do not set HIDE_NAVIGATION on older versions. Without the immersive flag, the system clears it on the next touch. That touch is the same tap that is meant to toggle the bars, so the two would fight. The sticky variant lets an edge swipe show the bars for a moment without leaving the mode, which is what a photo viewer should do.

Here is one concrete case, a Lollipop device on the first tap. Today the action bar hides and the decor view keeps only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the status and navigation bars are still drawn. With the new code, fullscreen becomes true and the decor view gets LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. A second tap sets the field back to false, shows the action bar and returns the flags to LAYOUT_FULLSCREEN alone. On a Jelly Bean device the first tap hides the action bar and the status bar, and the navigation bar stays.

Now a rotation while in full screen. Today the recreated activity shows the bar again. With the change the bundle carries true. Inside the existing savedInstanceState branch, onCreate reads it with a default of false and calls applyFullscreen. By then setContentView and the action bar setup have already run, so hiding the bar is safe. onNewIntent then starts the listing. onPreExecute and, on success, onPostExecute only change the title, so the bar stays hidden and the titles are there when the user brings it back.

A dialog can make the system reset the immersive flags, and so can pulling down the notification shade. The delete confirmation that onOptionsItemSelected adds is one such dialog. So I override onWindowFocusChanged. When focus returns and fullscreen is true, it applies the flags again. When focus is lost it does nothing, and it never touches the field, so a passing dialog cannot switch the mode off.

The back key gets a first step. If fullscreen is true, onBackPressed clears it, applies the change and returns. Only a second press reaches the existing interstitial check and super.onBackPressed. That matches how full-screen viewers usually behave, and it means the bars are visible before the activity goes away. The comment there about the normal path still holds for the branch that remains.

The error path in onPostExecute needs care. When newfiles is null, the code sets the title to message_error_title and shows errorLayout. With the action bar hidden, that title would never be seen. So in that branch, if fullscreen is true, I clear it and apply the change before the title is set. I leave the success branch alone. A relisting after a delete, started by the DeleteService event handler, should not throw the user out of full screen.

The click listener itself shrinks to a call to toggleFullscreen. The old body wrapped the action bar calls in a try that printed the stack trace. applyFullscreen keeps that same guard around the action bar and window calls, so a missing action bar still cannot crash a tap. I rewrite the comment above the listener, because it now hides and shows the system bars as well as the action bar.

Other callers are unaffected. showImage still starts the activity the same way. onOptionsItemSelected and the menu handling do not change. The one extra key in the saved Bundle does not disturb the EXTRA_FILE entry that the restore logic reads. A test that calls onSaveInstanceState on a fresh viewer will find STATE_FULLSCREEN set to false and the path saved as before.

A test should pin down several things. First, one tap on the page image sets the mode and a second tap clears it, checked through the action bar's isShowing. Second, onSaveInstanceState after a tap stores true under the new key. Third, an activity built from that bundle starts with the action bar hidden. Fourth, onBackPressed while in full screen leaves the activity running and shows the bar, and a second press finishes it. Fifth, a failing listing shows the action bar. On an emulated Lollipop or later device, the decor view's system UI visibility can also be checked for the four flags in full screen and for LAYOUT_FULLSCREEN alone outside it.

@@ -78,6 +78,18 @@
 
 	public final static String EXTRA_NODE = "fc.manager.activities.ScreenshotsActivity.EXTRA_NODE";
 
+	/**
+	 * Key under which onSaveInstanceState keeps whether the viewer was in full screen, so the
+	 * choice survives a rotation or other recreation.
+	 */
+	private final static String STATE_FULLSCREEN = "fc.manager.activities.ScreenshotsActivity.STATE_FULLSCREEN";
+
+	/**
+	 * True while the action bar and, where supported, the system bars are hidden. Only
+	 * applyFullscreen brings the window in line with it.
+	 */
+	private boolean fullscreen = false;
+
 	private ScreenshotPagerAdapter mAdapter;
 	private ViewPager mPager;
 
@@ -165,12 +177,14 @@
 		errorTextView = findViewById(R.id.errorTextView);
 
 		// On recreation, the saved page path is copied into the launch intent. If the static file
-		// is gone, onNewIntent falls back to this path.
+		// is gone, onNewIntent falls back to this path. The full-screen choice is restored too.
 		if (savedInstanceState != null) {
 			Intent i = getIntent();
 			if (i != null && savedInstanceState.getString(EXTRA_FILE) != null) {
 				i.putExtra(EXTRA_FILE, savedInstanceState.getString(EXTRA_FILE));
 			}
+			fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+			applyFullscreen();
 		}
 
 		// Called directly, so a first launch and a later new intent go through the same setup.
@@ -181,6 +195,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Saved outside the try below, so the full-screen choice is kept even without a path.
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+
 		// If files is empty or the pager index is out of range, get throws and no path is saved.
 		// In that case any path already in the intent is used on the next restore.
 		try {
@@ -301,23 +318,52 @@
 					.into(iv);
 		}
 
-		// Tapping the image hides or shows the action bar, so the picture can fill the screen.
+		// Tapping the image switches full screen on or off, hiding or showing the action bar and
+		// the system bars together, so the picture can fill the screen.
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					if (getSupportActionBar().isShowing()) {
-						getSupportActionBar().hide();
-					} else {
-						getSupportActionBar().show();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				toggleFullscreen();
 			}
 		});
 
+	}
+
+	private void toggleFullscreen() {
+		fullscreen = !fullscreen;
+		applyFullscreen();
+	}
+
+	/**
+	 * Brings the window in line with fullscreen. In full screen the action bar is hidden, the
+	 * status bar from Jelly Bean, and the navigation bar from KitKat with the sticky immersive
+	 * flag, so a swipe from the edge shows the bars briefly without leaving full screen. Outside
+	 * full screen only the layout flag that onCreate sets is kept.
+	 */
+	private void applyFullscreen() {
+		try {
+			int flags = 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			}
+
+			if (fullscreen) {
+				getSupportActionBar().hide();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+				}
+			} else {
+				getSupportActionBar().show();
+			}
+
+			getWindow().getDecorView().setSystemUiVisibility(flags);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -511,6 +557,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can reset the system UI flags, so they are set
+		// again when the viewer gets focus back.
+		if (hasFocus && fullscreen) {
+			applyFullscreen();
+		}
 	}
 
 	@Override
@@ -785,6 +841,11 @@
 				mAdapter.notifyDataSetChanged();
 
 				if (newfiles == null) {
+					// The error title is shown in the action bar, so full screen is left.
+					if (fullscreen) {
+						fullscreen = false;
+						applyFullscreen();
+					}
 					errorLayout.setVisibility(View.VISIBLE);
 					errorTextView.setText(errorMessage);
 					getSupportActionBar().setTitle(R.string.message_error_title);
@@ -884,6 +945,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// In full screen, back first brings the bars back. Only a later press closes the viewer.
+		if (fullscreen) {
+			fullscreen = false;
+			applyFullscreen();
+			return;
+		}
+
 		// The same interstitial check as the home button. Otherwise back goes through the normal
 		// path, which calls the overridden finish.
 		if (Prefs.canShowInterstitial(this) && mInterstitialAd != null && mInterstitialAd.isLoaded() && !isFinishing()) {
